Upload progress goes wrong for files larger than 2 GB. Both the uploaded count and the file length are cast to int before they reach the listener. Past Integer.MAX_VALUE bytes the values wrap to negative numbers, so progress bars jump backwards or show nonsense for large videos and backups.

Listeners should always get non-negative values whose ratio matches the real progress of the upload. Files up to Integer.MAX_VALUE bytes must still report exact byte counts, so existing listeners keep working unchanged. The listener's int-based signature must stay as it is.

The body reads the file in chunks of up to 2048 bytes and keeps a running `total` as a long. `length` is also a long, taken from `file.length()`. After each chunk is flushed it calls `progressHandler.sendProgress(file.getName(), (int) total, (int) length)`. The handler copies those two ints into `msg.arg1` and `msg.arg2`, and `handleMessage` hands them to `listener.onProgress` on the main looper. The comment above the call even admits that both counts are narrowed to int. That narrowing is the bug.

A Java `(int)` cast of a long keeps the low 32 bits. Any value from 2,147,483,648 upwards comes out negative or wrapped. Take a 3 GB file of 3,221,225,472 bytes. Today the listener gets a `total` of -1,073,741,824 on every message, starting with the very first chunk. After exactly 2,147,483,648 bytes have gone out, the uploaded value turns into -2,147,483,648. So the listener sees a negative denominator for the whole upload and, two thirds of the way through, a numerator that flips sign. Any percentage computed from that is garbage.

The listener's signature cannot widen. `onProgress` is called with `msg.arg1` and `msg.arg2`, which are ints. The listener interface lives elsewhere, and other code probably implements it. So the fix has to deliver ints, just correct ones. What a progress listener actually needs is a consistent numerator and denominator. Once the file is too large for int, exact byte counts are impossible anyway, so the honest option is to scale both numbers down by the same factor.

I scale by a power of two: the smallest right shift that brings `total` (the file length) into int range. A right shift of a non-negative long is exact integer division by 2^shift, applied the same way to both counts, so the ratio stays right to within one unit. For any file up to Integer.MAX_VALUE bytes the shift is 0. Then the values are exactly what the cast gives today, and every current listener on a normal-sized file sees identical numbers. That compatibility is the main reason I prefer shifting over sending a percentage. A percentage would change what every listener receives, including listeners that show "x of y bytes".

I considered carrying the longs in `msg.obj` so they never get narrowed. But `obj` already holds the file name, and the listener still takes ints, so the narrowing would only move into `handleMessage`. Keeping the scaling next to the code that packs the message keeps the int conversion in one spot.

I put the logic in a new `sendProgress(String, long, long)` overload on `ProgressHandler` and keep the existing int version untouched. The handler is a public static class, so other code may call `sendProgress` with ints, and that still works. In `writeTo`, `total` and `length` are already longs, so dropping the casts makes overload resolution pick the long version without anything else changing. The long overload computes the shift, narrows both values and delegates to the int method. The message format and `handleMessage` stay exactly as they are.

Computing the shift on every call costs a loop of at most 32 iterations for any real file length, which is nothing next to a 2 KB read and a flush. I keep it per call rather than caching a shift in the handler. The handler outlives a single `writeTo` when `setProgressListener` reuses it, and a cached shift could go stale if the body is written again after the file changed size.

One edge remains. `length` is read once before the loop, but the loop reads until the source returns -1. If the file grows during the upload, `total` can pass `length`. For a file just under the int limit with no shift, `uploaded` could then exceed Integer.MAX_VALUE and wrap again. So the narrowing step clamps to Integer.MAX_VALUE instead of casting blindly. It also floors at 0 for safety, although counts from this body are never negative. Clamping changes nothing for files that do not grow, because their scaled values are always within range.

With the fix, the 3 GB file gets a shift of 1, since 3,221,225,472 >> 1 is 1,610,612,736, which fits. The first chunk reports 1024 of 1,610,612,736, the halfway point reports 805,306,368 of 1,610,612,736, and the final message reports 1,610,612,736 of 1,610,612,736. At the exact boundary, a file of 2,147,483,648 bytes also gets shift 1 and reports a total of 1,073,741,824. A file of 2,147,483,647 bytes keeps shift 0 and exact counts. A 10 MB file is unaffected: 10,485,760 of 10,485,760 at the end, as today.

The header comment and the comment at the call site both need to match the new behaviour. The header should say that counts are exact up to Integer.MAX_VALUE and scaled together beyond it. The call-site comment should stop saying they are simply narrowed. `contentLength` is untouched; it still returns the full long, so the declared request length is unaffected.

A test should pin down the long overload without a real upload. A length of 2,147,483,647 must pass through unchanged. A length of 2,147,483,648 must become 1,073,741,824. A 3,221,225,472-byte total with an uploaded count of 1,610,612,736 must give 805,306,368 and 1,610,612,736. An uploaded count above the total near the int limit must clamp to Integer.MAX_VALUE instead of going negative. A small-file case should confirm the int path still reports raw byte counts.

@@ -3,6 +3,10 @@
  * is flushed to the sink before ProgressHandler posts a message to the main looper, where the
  * listener's onProgress runs. Listeners are therefore notified on the main thread whatever thread
  * writes the body.
+ *
+ * The listener receives counts as ints. Files up to Integer.MAX_VALUE bytes are reported in exact
+ * bytes; longer files have both counts shifted right by the same number of bits so the reported
+ * values stay non-negative and keep the true ratio of uploaded to total.
  */
 package com.quanorel.seaweed.net;
 
@@ -70,8 +74,9 @@
                 sink.flush();
 
                 if (progressHandler != null) {
-                    // Message arguments are ints, so both counts are narrowed to int here.
-                    progressHandler.sendProgress(file.getName(), (int) total, (int) length);
+                    // Both counts stay long here; the handler scales them together into the int
+                    // message arguments so files over 2 GB do not wrap to negative values.
+                    progressHandler.sendProgress(file.getName(), total, length);
                 }
             }
         } finally {
@@ -99,6 +104,31 @@
             sendMessage(msg);
         }
 
+        /**
+         * Posts progress for byte counts of any size. Message arguments are ints, so when
+         * {@code total} is larger than Integer.MAX_VALUE both counts are shifted right by the
+         * same number of bits, keeping their ratio. Smaller totals keep exact byte counts.
+         */
+        public void sendProgress(String filename, long uploaded, long total) {
+            int shift = 0;
+            while ((total >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            sendProgress(filename, narrow(uploaded >> shift), narrow(total >> shift));
+        }
+
+        private static int narrow(long value) {
+            // A file that grows while it is written can push the uploaded count past the length
+            // read at the start; clamp instead of wrapping to a negative int.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
